The switch thumb can only ever use the three built-in sizes: the pressed size, the unchecked size for a thumb without content, and the checked size. A caller that wants a smaller unchecked thumb or a larger checked one has no way to ask for it. Each of the three sizes should be overridable on its own, and the thumb should keep its centering and end-position rules with the chosen sizes. Any size that is not given should keep today's default, so existing switches look and animate exactly as they do now.

The layout node picks one of three dimensions every time it measures. `isStart` wins and selects `ComposableLambdas.pressedSize`. A child with no content that is not at the end gets `ThumbDimens.uncheckedSize`. Every other case gets `ThumbDimens.checkedSize`. The chosen dp value is turned into pixels and becomes the target of the size animation. The same value also sets the default centered offset through `(trackHeight - toDp(size)) / 2`. Separately, the far-end position `maxOffset` is built from `ThumbDimens.checkedSize`. So the thumb's geometry is fixed by these constants, and nothing on the node lets a caller change them.

That is the gap. The node already takes its behavioural inputs as public fields: `isEnd`, `layoutSpec`, `animationScope`, and the NaN-seeded `lastSize` and `lastOffset`. The owning element writes those fields in its create path, and writes all but `lastSize` and `lastOffset` again in its update path. The natural way to offer different sizes is three more public fields of the same kind, one for each state, in dp, matching the units of the constants they replace.

The awkward part is the default. A Java float field starts at 0, and the element's create path only sets the fields it knows about. A new field would read 0 for every existing switch. I could make NaN the "not set" marker, like `lastSize`, but then every creator would have to remember to write NaN or its thumb would collapse to zero size. I prefer a rule where the untouched value means "use the built-in size". Only a strictly positive override is taken. Zero, negative values and NaN all fall back to the constant. The test `custom > 0.0F` gives exactly this, because any comparison with NaN is false. So `customPressedSize`, `customUncheckedSize` and `customCheckedSize` can sit at their defaults and existing callers are untouched.

I keep the fallback logic in one small static helper, `resolveSize(custom, fallback)`, with one accessor per state on top of it. I could have inlined three ternaries into the if/else chain, but `maxOffset` also needs the checked value. The resolved checked size is therefore computed once into a local `checkedSize` before the chain, and the chain's last branch and the `maxOffset` expression both use that local. Then the end position and the thumb size can never disagree. If `maxOffset` kept reading `ThumbDimens.checkedSize` while the thumb used a custom checked size, a larger checked thumb would overrun the track's far padding and a smaller one would stop short of it.

`maxOffset` also gets a lower bound of zero. With the stock dimensions, `trackWidth - checkedSize - padding` is a positive distance; the comment beside it describes the thumb sitting at that far position. In that case `Math.max(0.0F, ...)` returns the same value as today. A caller could now pass a checked size wider than the track minus padding. Without the clamp the end offset would go negative and push the thumb to the left of the track's start. With the clamp it stays at the start edge, which is the least surprising failure for an oversized thumb. I do not clamp the sizes themselves. An oversized thumb is a legitimate visual choice, and measuring it still works because the existing `>= 0` check only rejects negative pixel sizes, which a positive override cannot produce.

The centered offset needs no special handling. It already derives from whichever `size` was chosen, so a custom unchecked size is centered in the track height automatically. If a custom size exceeds `trackHeight`, `(trackHeight - size) / 2` goes negative and the thumb overhangs evenly on both sides. That follows from the centering formula, so I leave it alone.

For a worked example, take the case the existing comment describes: a 24 dp size in a 32 dp track. Today, an unchecked thumb without content that is neither start nor end gets `uncheckedSize`, and if that is 24 dp the offset is (32 - 24) / 2 = 4 dp. Set `customUncheckedSize` to 20 dp and the same pass picks 20 dp. The child is measured as an exact 20 dp square in pixels, and the offset becomes (32 - 20) / 2 = 6 dp. Leave `customUncheckedSize` at 0 and `resolveSize` returns `ThumbDimens.uncheckedSize`, giving the same 24 dp and 4 dp as now.

A second example covers the end position. Checked with `isEnd` alone, the offset today is `trackWidth - checkedSize - padding`. With `customCheckedSize` set to some value c, both the measured square and the end offset use c, so the offset is `trackWidth - c - padding`. The thumb's right edge still lands `padding` short of the track's end. That is the property the override must keep, and it is what I would pin down in a test.

Animation needs no new code. The size and offset targets are compared with the animatables' current targets. A different target launches kind 0 or kind 1 of `AnimateTargetTask`, as before. If a caller changes an override while the switch is on screen, the next measurement produces a new target and the thumb animates to it using `layoutSpec`, just as it does when `isEnd` flips. The one-time seeding of `lastSize` and `lastOffset` still happens only while both are NaN, and it simply records whatever resolved size and offset that first pass computed. The node returns false from `shouldAutoInvalidate`, so writing one of the new fields does not by itself cause a remeasure. Whoever updates the fields probably has to invalidate measurement, as the element's update path presumably does when `checked` changes. I leave that to the element, which sets the other fields, and do not guess at an invalidation call from inside this node.

The comments need updating too. The class header says both values come from fixed dimensions, which is no longer strictly true, so it should say the fixed dimensions can be overridden per state. The comment above the size chain names the three constants and should say each can be replaced by its override. The note about the isEnd-only position should refer to the resolved checked size, and it should mention the zero clamp.

Tests should cover four things. First, with every override left at 0 the measured size and offset match the current constants in all four combinations of `isStart` and `isEnd`, with and without content. Second, a positive override changes only the state it belongs to. Third, negative and NaN overrides fall back exactly like 0. Fourth, an oversized checked override gives an end offset of zero rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Layout node that measures its child as an exact square and places it at a horizontal offset.
  * Both values come from fixed dimensions, chosen by the isStart and isEnd flags and by whether the
- * child has content. Size and offset each have a BoundedAnimatable. Whenever a new target differs,
+ * child has content. Each of the pressed, unchecked and checked sizes can be overridden per state;
+ * an override that is not a positive dp value keeps the built-in dimension. Size and offset each
+ * have a BoundedAnimatable. Whenever a new target differs,
  * a coroutine is launched on the node's scope to animate toward it, and measurement uses the
  * running size while that animatable exists.
  */
@@ -18,6 +20,11 @@
    public BoundedAnimatable offsetAnimatable;
    public BoundedAnimatable sizeAnimatable;
    public AnimationSpec layoutSpec;
+   // Optional per-state size overrides in dp. Zero (the default), negative values and NaN all keep
+   // the matching built-in dimension.
+   public float customPressedSize;
+   public float customUncheckedSize;
+   public float customCheckedSize;
 
    @Override
    public final boolean shouldAutoInvalidate() {
@@ -28,6 +35,24 @@
    public final void launchAnimations() {
       NodeAttachTask task = new NodeAttachTask(this, null, 21);
       ActivityPageUiKt.launch(this.getCoroutineScope(), null, null, task, 3);
+   }
+
+   // Takes the override only when it is a positive dimension; the comparison is false for NaN, so
+   // an unset or invalid override falls back to the built-in size.
+   private static float resolveSize(float custom, float fallback) {
+      return custom > 0.0F ? custom : fallback;
+   }
+
+   private float resolvedPressedSize() {
+      return resolveSize(this.customPressedSize, ComposableLambdas.pressedSize);
+   }
+
+   private float resolvedUncheckedSize() {
+      return resolveSize(this.customUncheckedSize, ThumbDimens.uncheckedSize);
+   }
+
+   private float resolvedCheckedSize() {
+      return resolveSize(this.customCheckedSize, ThumbDimens.checkedSize);
    }
 
    @Override
@@ -43,14 +68,16 @@
       }
 
       // isStart takes precedence and uses pressedSize. A child with no content that is not at the
-      // end uses uncheckedSize; every other case uses checkedSize.
+      // end uses uncheckedSize; every other case uses checkedSize. Each of the three is replaced by
+      // its per-state override when one is set.
+      float checkedSize = this.resolvedCheckedSize();
       float size;
       if (this.isStart) {
-         size = ComposableLambdas.pressedSize;
+         size = this.resolvedPressedSize();
       } else if (hasContent == 0 && !this.isEnd) {
-         size = ThumbDimens.uncheckedSize;
+         size = this.resolvedUncheckedSize();
       } else {
-         size = ThumbDimens.checkedSize;
+         size = checkedSize;
       }
 
       size = scope.toPx(size);
@@ -67,10 +94,12 @@
       // By default the child is centered in the track: a 24 dp size in a 32 dp track gives an
       // offset of 4 dp.
       float offset = scope.toPx((ThumbDimens.trackHeight - scope.toDp(size)) / 2.0F);
-      float maxOffset = scope.toPx(ThumbDimens.trackWidth - ThumbDimens.checkedSize - ThumbDimens.padding);
+      // The far position follows the resolved checked size and never goes below the track start,
+      // so an oversized checked override cannot push the thumb left of the track.
+      float maxOffset = scope.toPx(Math.max(0.0F, ThumbDimens.trackWidth - checkedSize - ThumbDimens.padding));
       // With both flags the child sits one outline width short of the far position, with isStart
-      // alone it sits one outline width in, and with isEnd alone it sits at trackWidth minus
-      // checkedSize minus padding.
+      // alone it sits one outline width in, and with isEnd alone it sits at trackWidth minus the
+      // resolved checked size minus padding, clamped at zero.
       if (this.isStart && this.isEnd) {
          offset = maxOffset - scope.toPx(outlineWidth);
       } else if (this.isStart && !this.isEnd) {
